The player window can only be driven with the mouse. There is no key to start, pause or stop playback, no key for help, and Escape does nothing, although people expect it to close a dialog. This is awkward during a session, when the user may not want to aim at small buttons. Please add window-wide keyboard shortcuts: F5 for Play, F6 for Pause, F7 for Stop, F1 for Help, and Escape to close the window the same way the title-bar close does. A shortcut must do nothing while its button is disabled.

The dialog wires every control to `InterfacePlay` through mouse-driven listeners. The four transport and help buttons get `ActionListener`s that call `iPlay.play(e)`, `iPlay.pause(e)`, `iPlay.stopPlay(e)` and `iPlay.help(e)`. The window close reaches `iPlay.exit(null)` through a `WindowAdapter`, because the default close operation is `DO_NOTHING_ON_CLOSE`. No key binding exists anywhere in the constructor. The only keyboard route to Play is to Tab until the button has focus and then press Space.

Escape shows the gap most clearly. A `JDialog` does not bind Escape on its own. So a user who expects Escape to dismiss the player gets nothing, even though a perfectly good close path already exists in `iPlay.exit(null)`.

Enabled state matters here. The controller switches these buttons on and off during a session; it sets `jButtonPause.setEnabled(true)`, for example, and it probably disables Pause at other times. A shortcut that called `iPlay.pause(...)` directly would get around that and could pause when the UI says pausing makes no sense. So the transport shortcuts should not call `iPlay` themselves. Instead they call `doClick()` on the matching button. With the default button model, a click on a disabled button is ignored, because `setPressed` does nothing while the model is disabled. No `ActionEvent` is fired, so the shortcut follows exactly the same rules as the mouse. This also means `iPlay.play(e)` still receives a real `ActionEvent` whose source is `jButtonPlay`, just as with a mouse click. The existing listener stays the single place that forwards to `iPlay`.

Escape has no button behind it, so its action calls `iPlay.exit(null)` directly. That is the same call and the same null argument that `windowClosing` uses, so `exit` cannot tell the two routes apart.

For registration I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. That way the keys work whether focus sits on the file list, a slider, a checkbox or the info text. I looked at mnemonics as the alternative, but the captions come from `Config.getSrb().getString(...)` and are translated. A fixed mnemonic letter might not appear in the caption in every language, and mnemonics also need Alt. Function keys do not depend on the caption. The focused-window map is consulted only after the focused component's own bindings, so any control that already uses one of these keys keeps it. None of the controls here normally uses F1, F5, F6, F7 or Escape.

I put the registration into two small private helpers. `bindKey(int, String, Action)` puts the keystroke and the action into the maps. `bindButtonKey(int, String, JButton)` wraps `doClick()` in an `AbstractAction` and passes it to the first helper. I give them different names so nobody has to think about overload resolution between a `JButton` and an `Action`. The anonymous `AbstractAction`s carry a `serialVersionUID`, as the dialog class does itself, because `AbstractAction` is serializable.

The bindings go at the very end of the constructor, after the window listener. This keeps the rule that layout and `pack()` come first and hooks come last, and it means building the window still calls nothing on `iPlay`. I update the constructor's javadoc to mention the key bindings alongside the listeners. The class header comment also needs a sentence naming the keys, since it lists what gets forwarded to `InterfacePlay`. The change needs new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`.

Here are two examples. Suppose focus is on `jListFiles` and the user presses F5. Today the list ignores the key and nothing happens. Afterwards, `jButtonPlay.doClick()` runs and the play listener calls `iPlay.play(e)` with `e.getSource() == jButtonPlay`. Now suppose the controller has disabled Pause and the user presses F6. Today nothing happens. Afterwards, `doClick()` runs on a disabled button, the model refuses the press, and `iPlay.pause` is not called either. Escape goes from doing nothing today to calling `iPlay.exit(null)` once per press.

There are a few edge cases. If a key is held down, the binding fires repeatedly, so Play and Stop may run several times. Each run is exactly what repeated mouse clicks would do, and disabled buttons still refuse. `doClick()` shows the pressed look for a short moment, which is harmless feedback. The Stop button stays private; the binding uses the field from inside the class, so `getjButtonStop()` and all public fields keep their names and behaviour. Everything the controller does today with these fields compiles and behaves unchanged.

A test should build the dialog with a recording `InterfacePlay` and look up the action stored under the root pane's focused-window input map for each keystroke. It should check three things. First, F5, F6, F7 and F1 lead to `play`, `pause`, `stopPlay` and `help` with the button as event source. Second, with `jButtonPause` disabled, F6 records nothing. Third, Escape records one `exit(null)`. It should also check that constructing the dialog records no calls at all.

@@ -3,7 +3,9 @@
  * transport buttons, sound, music and light levels, glasses controls and an RGB panel, above a
  * file list placed beside a read-only info area. Each button, checkbox, slider and radio button,
  * each click on an RGB bar and the window close is forwarded to one method of the InterfacePlay
- * passed to the constructor. The dialog keeps no playback state of its own. Most controls are
+ * passed to the constructor. The Play, Pause, Stop and Help buttons also answer to F5, F6, F7 and
+ * F1 anywhere in the window, and Escape closes it like the title bar does. The dialog keeps no
+ * playback state of its own. Most controls are
  * public fields, so other code can read and update them directly.
  */
 package com.zalvadex.player;
@@ -15,15 +17,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -107,8 +114,8 @@
 	public JList jListFiles = new JList();
 
 	/**
-	 * Layout is built and packed first and listeners are attached last, so building the window
-	 * calls nothing on iPlay.
+	 * Layout is built and packed first and listeners and key bindings are attached last, so
+	 * building the window calls nothing on iPlay.
 	 */
 	public DialogPlay(Frame parent, boolean modal, final InterfacePlay iPlay) {
 		super(parent, modal);
@@ -295,6 +302,39 @@
 				iPlay.exit(null);
 			}
 		});
+		// Keyboard shortcuts work wherever the focus is inside the window. The transport keys
+		// click their buttons, so a disabled button ignores its key too; Escape closes the window
+		// the same way the title bar does.
+		bindButtonKey(KeyEvent.VK_F5, "play", jButtonPlay);
+		bindButtonKey(KeyEvent.VK_F6, "pause", jButtonPause);
+		bindButtonKey(KeyEvent.VK_F7, "stop", jButtonStop);
+		bindButtonKey(KeyEvent.VK_F1, "help", jButtonHelp);
+		bindKey(KeyEvent.VK_ESCAPE, "exit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				iPlay.exit(null);
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to a click on the button, so the shortcut fires the button's own listener and
+	 * does nothing while the button is disabled.
+	 */
+	private void bindButtonKey(int keyCode, String name, final JButton button) {
+		bindKey(keyCode, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	public JButton getjButtonStop() {
